When a picked content uri cannot be copied, getFile damages what is already in the target directory. A file saved earlier under the same display name is deleted if the read fails, and is left empty if the provider hands back no stream. If the uri is backed by that very file, its content is wiped and the empty file is returned as a success. A failed pick should return null and leave an existing file of that name exactly as it was, with no half-written copy behind. A successful pick should still return the complete content under the display name.

The trouble in getFile is that it writes straight into the final file. The try header opens the input stream and then a FileOutputStream on file, and opening that output stream truncates whatever is already there. From then on an earlier file with the same display name is lost, whether or not the new content ever arrives. The catch block makes this worse, because it calls file.delete() for any exception, including one thrown by openInputStream before a single byte is written.

This matters because display names repeat easily, and the target directory is not private to one pick. The file library's select helper passes a fixed cache directory, LocalFileManager.CACHE_PATH, for every selection. Two picks named photo.jpg therefore land on the same path, and a File returned for the first one is probably still in use when the second is attempted. Replacing it with a good new copy is what the method does today, and I keep that. Destroying it in exchange for a null is the part that is wrong.

Take a directory that holds a photo.jpg of 20000 bytes and a new uri with the same display name whose stream throws after the first 8192 bytes. Under the present lines photo.jpg is cut to zero, receives 8192 bytes, and is then deleted by the catch block; the caller gets null and the old 20000 bytes are gone. If openInputStream itself throws, the output is never opened, yet photo.jpg is deleted all the same. With the new lines the 8192 bytes go to a separate file that is deleted afterwards, the caller still gets null, and photo.jpg still has its 20000 bytes.

The null stream case is quieter. A try-with-resources accepts a null resource, so the output is opened before the in == null check runs. The method then returns null from inside the try without passing through the catch, which leaves photo.jpg present with zero bytes, even if nothing of that name existed before. After the change the output that gets opened and abandoned is the temporary one, and the finally block deletes it on that path too.

The third case returns a wrong result and not just a null. If the content uri is served from dir/photo.jpg itself, the input is opened first and the output then truncates the same file, so the first read finds the end of the stream and the method returns photo.jpg as a success with nothing in it. Once the writing goes elsewhere, the source stays intact while it is read, and all 20000 bytes end up back under the same name.

So the content goes into a temporary file in the same directory, and that file takes the display name only after copying has finished and both streams are closed. I put the copying into a small helper with its own try-with-resources for exactly that reason: a failure while closing the output must count as a failed copy, and it has to surface before the rename. The helper returns false for a null stream, so that case stays as silent as it is now, and it lets IOException through to the existing catch, which still prints the trace.

A smaller repair would be to drop file.delete() from the catch and test for null before opening the output. That handles a stream that never opens, but a read that breaks midway would still leave a truncated photo.jpg, and the self-copy would still be emptied. Choosing a fresh name whenever one is taken would avoid the clash as well, but it changes the path callers get back and lets the directory grow with every pick. Writing aside and then renaming covers all the cases and keeps the returned path.

The temporary file belongs in dir and not in the system's temp location, because a rename is only dependable within one file system. I use File.createTempFile so that two copies running at once do not write into the same partial file. renameTo reports failure through its return value, so I check it: if the finished copy cannot be put in place, the method returns null and does not hand out a file with stale content. On Android a rename onto an existing regular file replaces it, which is what a repeated pick needs. The newer java.nio move would give a better error, but it needs API 26, and whether the app's minimum is that high would have to be checked.

The finally block deletes the temporary file on every path. After a successful rename nothing is left at that path, so the call does nothing there. If createTempFile throws, for instance because the directory could not be created, part is still null and is skipped. One thing remains: if the process is killed in the middle of a copy, a stray .part file stays in the directory. It never carries a display name, so it cannot be mistaken for a finished copy.

Tests should start with a photo.jpg of known content in the directory and then try a stream that throws midway, an openInputStream that throws, and one that returns null. Each should give null, the old bytes unchanged and no .part file left. A good stream should replace the content and return dir/photo.jpg, and a uri backed by that same file should return it with its full length. The comment on getFile also needs to say what happens to a file already there, since callers can now rely on it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,6 +19,12 @@
  * read.
  */
 public final class FileProviderCompat {
+
+    /**
+     * Name parts of the file a copy is written to until it is complete.
+     */
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
 
     private FileProviderCompat() {
     }
@@ -45,7 +52,9 @@
 
     /**
      * A readable file with the uri's content: the file itself for a file uri, else a copy in
-     * dirPath under the uri's display name; null when the content can't be read.
+     * dirPath under the uri's display name, which replaces a file of that name; null when the
+     * content can't be read or the copy can't be put in place. A file that was already there under
+     * that name is then left as it was.
      */
     public static File getFile(Context context, String dirPath, Uri uri) {
         if (uri == null) {
@@ -62,21 +71,22 @@
         File dir = new File(dirPath);
         dir.mkdirs();
         File file = new File(dir, new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
+        File part = null;
+        try {
+            // in the same directory, so that the rename stays within one file system
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            if (!copy(context, uri, part) || !part.renameTo(file)) {
                 return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
             }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
             return null;
+        } finally {
+            // after the rename there is nothing left to delete
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -91,4 +101,22 @@
         }
         return null;
     }
+
+    /**
+     * Writes the uri's content to the file and closes it; false when the uri has no content stream.
+     */
+    private static boolean copy(Context context, Uri uri, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return true;
+    }
 }
